Code that runs outside a page cannot get results back from several of the use cases this factory builds. The exchange-rate fetch and the last sign-in fetch always go out with nobody listening, so a caller cannot act on what they bring. The two cache reads, for a list and for a single row, expect a ready-made bundle, which only a page has at hand.

Let a caller name its class and a callback for all four and receive the outcome there, as log-out and time zone callers already can. Existing calls must keep behaving as they do.

The class comment says this factory serves work outside a page: start-up, process-wide services, caches. It also says each use case gets a bundle to report through. For the two fetches that second part is only half true. Both `createOtherUseCase` and `createProfileUseCase` wrap `createTask(getTaskName(clazz))`, which passes a name and no callback. The use case can run perfectly well, but whatever it reports through that bundle has no receiver of the caller's choosing.

The last sign-in fetch shows the gap best. Its own comment says the point is to offer that sign-in on the login page, yet the method gives the code that starts it no way to learn the answer. The use case probably stores what it finds somewhere, and that would explain why nobody has needed more, but I would have to check that class to be sure. Even if it does, a caller that wants to act once the answer is in has nothing to wait on. The same holds for the rates: the caller can start the sync but is not told how it went.

The cache reads have a different shape of the same problem. `createCacheListUseCase` and `createCacheKeyUseCase` take a `UseCaseBundle` as their first argument. Pages pass the result of their own `createUseCaseBundle()`, so for them this is convenient. A service has no such method and must assemble the bundle itself out of `getTaskName` and a callback. Code elsewhere in the program, such as the wishlist-to-cart use case, already builds bundles by hand that way, so the chore is real. It is also an odd thing to ask in a factory whose stated audience is exactly those callers.

The answer I want is a second form of each of the four methods that takes the caller's class and an `IUseCaseCallback`, in that order. The log-out and time zone calls already use that pair, as `AppModuleService` and `LoginHelper` do when they call them, so anyone who knows those will guess these. Reusing the existing method names keeps related forms together, and the argument lists are different enough that neither Java nor Kotlin has trouble choosing between them.

One alternative is to make the callback a nullable argument on the present methods. That would break callers that pass only a class, or else need a forwarding method anyway, and it would leave open what a bundle with a null callback does. I do not know how `UseCaseBundle` treats null there, so I keep the silent form on `createTask` and the reporting form on `createCallbackTask`, each with a non-null contract. Another alternative is to have the two fetches accept a bundle like the cache reads do, but that would spread the bundle assembly to more callers when the aim is to spare them it.

For the cache reads, the new forms build the bundle and hand over to the bundle-taking methods. That way the request values, `TypedRequestValues` for the list and `CacheKeyRequest` for the row, are still set in one place and cannot drift apart. The two fetches set no request values here, so their new forms simply construct the use case with the callback bundle and the same repository as before. A shared private helper for one constructor call would save nothing.

Take the rates first. Today `createOtherUseCase(AppModuleService.class)` yields an `ExchangeRateSyncUseCase` whose bundle carries a name made from `AppModuleService` and no callback, and it still yields exactly that. With the new form, `createOtherUseCase(AppModuleService.class, callback)` yields the same kind of use case over the same repository, with a name made the same way, but its bundle holds `callback`. Before, that second call does not compile at all.

For the cache, take the key `key_cate_fast_icon`. A page calls `createCacheKeyUseCase(createUseCaseBundle(), "key_cate_fast_icon")` and continues to get a loader tied to its own bundle. A service can now call `createCacheKeyUseCase(getClass(), this, "key_cate_fast_icon")` if it implements the callback interface, and gets a `CacheEntityLoader` with the same `CacheKeyRequest` and a fresh callback bundle. The list form works alike, with the element type as its last argument.

One thing deserves care: a callback in a bundle is probably held for as long as the use case lives. A page that passes itself to the new forms could therefore be kept alive past its end. For that reason the comments on the bundle-taking cache methods should point pages to them, and the new ones should say they are for callers outside a page. The comments on the silent fetches should also say plainly that their results go to nobody, so the choice between the forms is visible where it is made.

A test should pin down that a callback given to each of the four new forms is the one the use case reports to, that two calls from the same class get different task names, and that the cache forms carry the key and, for the list, the type they were given. It should also check that the one-argument fetches still run without a callback. None of these methods touches a key, a stored value or a request to the server, so nothing saved or sent changes.

@@ -20,6 +20,9 @@
 /**
  * Builds the use cases that run outside a page (start-up, process-wide services, caches) with
  * the bundle they report through: a task name made unique per call from the caller's class.
+ * <p>
+ * A use case that brings something back can be built with the caller's class and a callback, which
+ * then receives its results. Pages read the cache through their own bundle instead.
  */
 public final class UseCaseFactory {
 
@@ -55,11 +58,21 @@
     }
 
     /**
-     * Fetches the exchange rates and keeps the current currency's rate up to date.
+     * Fetches the exchange rates and keeps the current currency's rate up to date. Nobody receives
+     * the results.
      */
     @NonNull
     public static ExchangeRateSyncUseCase createOtherUseCase(@NonNull Class<?> clazz) {
         return new ExchangeRateSyncUseCase(createTask(getTaskName(clazz)), RepositoryProvider.getOtherRepository());
+    }
+
+    /**
+     * Does the same as {@link #createOtherUseCase(Class)}, but reports to callback, for a caller
+     * that has to act once the rates are in.
+     */
+    @NonNull
+    public static ExchangeRateSyncUseCase createOtherUseCase(@NonNull Class<?> clazz, @NonNull IUseCaseCallback callback) {
+        return new ExchangeRateSyncUseCase(createCallbackTask(getTaskName(clazz), callback), RepositoryProvider.getOtherRepository());
     }
 
     /**
@@ -75,11 +88,21 @@
     }
 
     /**
-     * Fetches how the user last signed in, to offer it on the login page.
+     * Fetches how the user last signed in, to offer it on the login page. Nobody receives the
+     * results.
      */
     @NonNull
     public static LastLoginUseCase createProfileUseCase(@NonNull Class<?> clazz) {
         return new LastLoginUseCase(createTask(getTaskName(clazz)), RepositoryProvider.getProfileRepository());
+    }
+
+    /**
+     * Does the same as {@link #createProfileUseCase(Class)}, but reports to callback, for a caller
+     * that has to act once the last sign-in is known.
+     */
+    @NonNull
+    public static LastLoginUseCase createProfileUseCase(@NonNull Class<?> clazz, @NonNull IUseCaseCallback callback) {
+        return new LastLoginUseCase(createCallbackTask(getTaskName(clazz), callback), RepositoryProvider.getProfileRepository());
     }
 
     /**
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Reads the list of T saved as JSON under key.
+     * Reads the list of T saved as JSON under key, for a caller with a bundle of its own, such as
+     * a page.
      */
     @NonNull
     public static <T> CacheListLoader<T> createCacheListUseCase(@NonNull UseCaseBundle bundle, @NonNull String key, @NonNull Class<T> type) {
@@ -111,7 +135,17 @@
     }
 
     /**
-     * Reads the cache row saved under key.
+     * Reads the list of T saved as JSON under key, for a caller outside a page. The results go to
+     * callback.
+     */
+    @NonNull
+    public static <T> CacheListLoader<T> createCacheListUseCase(@NonNull Class<?> clazz, @NonNull IUseCaseCallback callback,
+                                                                @NonNull String key, @NonNull Class<T> type) {
+        return createCacheListUseCase(createCallbackTask(getTaskName(clazz), callback), key, type);
+    }
+
+    /**
+     * Reads the cache row saved under key, for a caller with a bundle of its own, such as a page.
      */
     @NonNull
     public static CacheEntityLoader createCacheKeyUseCase(@NonNull UseCaseBundle bundle, @NonNull String key) {
@@ -119,4 +153,12 @@
         useCase.setRequestValues(new CacheEntityLoader.CacheKeyRequest(key));
         return useCase;
     }
+
+    /**
+     * Reads the cache row saved under key, for a caller outside a page. The results go to callback.
+     */
+    @NonNull
+    public static CacheEntityLoader createCacheKeyUseCase(@NonNull Class<?> clazz, @NonNull IUseCaseCallback callback, @NonNull String key) {
+        return createCacheKeyUseCase(createCallbackTask(getTaskName(clazz), callback), key);
+    }
 }
